When a message that is already in the conversation list arrives again, its row can get worse. If the new copy has no image URL, the picture we already have is lost, whether the copy comes in as an addition or as an update. Each repeat of a message that has not failed also flags the move to the sent state again, although it was already confirmed. A shown image should survive copies that lack a URL. The sent transition should be flagged once per confirmation, including after the whole list is set again, and be available again once a message has failed.

The adapter treats a repeated UUID in addMessages as news about a row that is already on screen. For a shown model that has not failed, it calls setWasSentSuccessfully(true) and setNeedsTransitionToSent(true) every time. That is right for the first confirmation of a message the user has just sent. It is wrong for the second and third copies, because nothing in that branch asks whether the confirmation has already been handled.

The image handling next to it has a similar blind spot. When the shown model has an image URL, the code reads the URL from the incoming model and sets it without looking at it. The comment there even says that the incoming URL may be null. So a bare confirmation, one that carries the UUID but no image, replaces a usable URL with null, and the row has nothing left to load its picture from.

updateMessages reaches the same loss by another road. It swaps the whole model through iterator.set, so whatever the replacement lacks is gone. If the replacement has a null image URL and the shown model had one, the URL goes away with the old object. Mending only addMessages would leave the defect half alive, since the fragment calls both methods on the same adapter, sometimes with freshly fetched lists of new and updated messages.

Take a shown message with image URL "photo1.jpg" that has not failed, and an incoming copy whose URL is null. Under the present lines, addMessages marks it sent, flags the transition and then sets the URL to null. Under the new lines it is still marked sent and flagged on this first confirmation, but the URL stays "photo1.jpg". If the incoming copy carries "photo2.jpg" instead, both old and new lines end with "photo2.jpg", so a real new address still gets through.

Now deliver that copy a second time, after the row has played its transition and, probably, cleared the flag itself. Today setNeedsTransitionToSent(true) runs again, and the row is asked to animate a change that happened earlier. With the new lines the second delivery sets the sent flag to true once more, which is harmless, and leaves the transition flag exactly as it finds it.

To know that a confirmation is a repeat, I need some memory of earlier ones. The obvious idea is to ask the model whether it was already sent successfully. This code only ever sets that state and never reads it, and I do not want to rest the fix on an accessor I have not confirmed. It would also be fragile, because updateMessages can replace the model with one whose flags start over. A set of confirmed UUIDs held by the adapter avoids both problems, as UUID is already how it recognises a message.

I considered clearing the transition flag on a repeat rather than leaving it alone. That would be a mistake. Two deliveries can arrive before the list draws the row, and clearing on the second would cancel a transition the user has not seen yet. So the rule is one-sided: the first confirmation raises the flag, and later ones do not touch it. Set.add gives this directly, because it returns true only when the UUID is new to the set.

Failure has to reset that memory. When the shown model has failed, a matching addition is treated as a resend, and the three flags go back to false. The new attempt deserves its own confirmation, so the UUID leaves the set in the same branch. For a message that is confirmed, later marked failed and then resent, the next delivery after the resend flags the transition again, as it does today.

A failure can also come in through updateMessages, as a replacement for which hasFailed is true. If a further update then replaced it with a pending model, the resend branch would never run and the stale UUID would suppress the next transition. I therefore drop the UUID as soon as a failed replacement is swapped in. For a replacement that has not failed I keep it, since the confirmation still stands.

In updateMessages the URL is carried from the shown model to the replacement before the swap, and only when the replacement has none and the shown model has one. This does write to an object the caller passed in. I accept that, because the same object becomes the adapter's row model a moment later anyway. A text message with no URL on either side never has setImageURL called on it. The cost is that a missing URL can no longer mean that an image was withdrawn; I read it as a copy with less detail, which is probably what it is.

setMessages needs a decision too. Emptying the set there would be simple, but then a message confirmed before the rebuild would replay its transition on the next repeat, which is the very fault being mended. Keeping everything would let UUIDs of messages that are no longer in the list pile up. I retain only the UUIDs that occur in the new list on a message that has not failed, so the memory follows what is shown and a failure read from storage still counts as one.

Some limits remain, and I leave them. A message loaded by setMessages that was sent long ago has no recorded confirmation, so its first repeat through addMessages still flags the transition once. An updateMessages swap right after a confirmation brings the replacement's own flags, so a transition that has not been drawn yet can be lost with the old object. The swap already does that today; the difference is that a later repeat no longer raises the flag again.

I move the send-state logic and the update carry-over into two small private methods, so that the loops keep to matching and replacing and the rules about confirmations sit together. In addMessages an incoming URL is still taken only when the shown model already has one. Widening that could turn a text row into something its entry may not be built to draw, and this problem does not call for it. The removal of the match from the map stays after the refresh, so no extra row appears.

Tests should pin the sequences rather than single calls. Confirm a message, clear its transition flag by hand, deliver it again and expect the flag to stay clear while the sent flag is true. Repeat that with a setMessages call in between. Fail it, resend it, confirm it, and expect the flag once more. For images, send a null URL through both addMessages and updateMessages and expect the old one to remain, then send a different URL and expect it to win.

@@ -3,6 +3,8 @@
  * message models. Incoming models are matched to existing ones by UUID. updateMessages swaps
  * matching models in place, and addMessages refreshes the status of models already shown and
  * passes the rest to MessagingFeedEntry.groupMessages to merge with the current entries.
+ * Neither of them drops an image URL that a shown model already has, and addMessages flags the
+ * move to the sent state once per confirmation, not on every repeated delivery.
  * setMessages rebuilds every entry from scratch. Each of these three calls notifyDataSetChanged so
  * the list redraws.
  */
@@ -14,16 +16,21 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserMessagingAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<MessagingFeedEntry> messagingFeedEntries;
+	// UUIDs of shown messages whose move to the sent state has already been flagged. A message
+	// leaves the set when it fails, so that a resend can be confirmed afresh.
+	private final Set<UUID> confirmedMessageUuids = new HashSet<UUID>();
 	private MessageRowView.OnFailedMessageClickListener onFailedMessageClickListener;
 	
 	public UserMessagingAdapter(Context context, MessageRowView.OnFailedMessageClickListener onFailedMessageClickListener) {
@@ -57,7 +64,9 @@
 				if (updatedMessagesMap.containsKey(message.getUuid())) {
 					// Replaces the model inside the entry's own list. Models with no match are
 					// ignored, so this method never adds rows.
-					iterator.set(updatedMessagesMap.get(message.getUuid()));	
+					MessagingFeedModel replacement = updatedMessagesMap.get(message.getUuid());
+					prepareReplacement(message, replacement);
+					iterator.set(replacement);
 				}
 			}	
 		}
@@ -76,25 +85,14 @@
 				// This message is already in the list, so its send state is refreshed instead of
 				// adding a new row.
 				if (messagesToAddMap.containsKey(message.getUuid())) {
-					//this message is already in the list
-					if (message.hasFailed()) {
-						//user is trying to resend the message
-						message.setHasFailed(false);
-						message.setWasSentSuccessfully(false);
-						message.setNeedsTransitionToSent(false);
-					} else {
-						// A message that matches and has not failed is taken as confirmed sent. It
-						// is flagged so its row can show the move to the sent state.
-						message.setWasSentSuccessfully(true);
-						message.setNeedsTransitionToSent(true);
-					}	
-					// The URL is copied only when the existing model already has one, and the
-					// incoming URL may be null.
-					if (message.getImageURL() != null) {
+					refreshSendState(message);
+					// The URL is copied only when the existing model already has one. The incoming
+					// URL may be null, and then the existing one is kept.
+					String imageUrl = messagesToAddMap.get(message.getUuid()).getImageURL();
+					if (message.getImageURL() != null && imageUrl != null) {
 						//update the entry with the incoming image URL
-						String imageUrl = messagesToAddMap.get(message.getUuid()).getImageURL();
 						message.setImageURL(imageUrl);
-					} 
+					}
 					// Removing the match leaves only the unseen messages in the map for grouping
 					// below.
 					messagesToAddMap.remove(message.getUuid());
@@ -109,8 +107,45 @@
 	}
 	
 	public void setMessages(List<? extends MessagingFeedModel> messages) {
+		// Confirmations are kept only for messages that are still in the list and have not failed.
+		Set<UUID> unfailedUuids = new HashSet<UUID>();
+		for (MessagingFeedModel message : messages) {
+			if (!message.hasFailed()) {
+				unfailedUuids.add(message.getUuid());
+			}
+		}
+		confirmedMessageUuids.retainAll(unfailedUuids);
 		messagingFeedEntries = MessagingFeedEntry.groupMessages(messages);
 		notifyDataSetChanged();
+	}
+	
+	// Refreshes the send state of a shown message that has been delivered to the adapter again.
+	private void refreshSendState(MessagingFeedModel message) {
+		if (message.hasFailed()) {
+			//user is trying to resend the message
+			message.setHasFailed(false);
+			message.setWasSentSuccessfully(false);
+			message.setNeedsTransitionToSent(false);
+			confirmedMessageUuids.remove(message.getUuid());
+		} else {
+			// A message that matches and has not failed is taken as confirmed sent.
+			message.setWasSentSuccessfully(true);
+			// Only the first confirmation is flagged for the row to show. A repeat leaves the
+			// flag alone, as the row may not have drawn the first one yet.
+			if (confirmedMessageUuids.add(message.getUuid())) {
+				message.setNeedsTransitionToSent(true);
+			}
+		}
+	}
+	
+	// Carries over what the replacement lacks before it takes the place of a shown message.
+	private void prepareReplacement(MessagingFeedModel shown, MessagingFeedModel replacement) {
+		if (replacement.getImageURL() == null && shown.getImageURL() != null) {
+			replacement.setImageURL(shown.getImageURL());
+		}
+		if (replacement.hasFailed()) {
+			confirmedMessageUuids.remove(replacement.getUuid());
+		}
 	}
 	
 	@Override
